Rotating the device or otherwise recreating the report filter dialog loses what the user set up. A zone-wise or department-wise dialog comes back as the employee-wise report, with the wrong title and the wrong report type sent. The chosen zone and department fall back to "all". Any report already shown disappears. If a report is still loading, its progress dialog stays on screen and the report never arrives.

The dialog should come back showing and requesting the same report, with the same zone and department selected and the same result text. A report that was loading should be requested again.

The report type is set only inside newInstance, by writing the field directly on the new fragment. When the system recreates a fragment it uses the no-argument constructor and never calls newInstance. The reportType field then keeps its default of "1". Take a user who taps the zone-wise row, so repRefId is R.id.empRep3 and reportType is "3", and then rotates. The recreated dialog's title reads repf_title_emp, and pressing show posts report_type "1". The fix is to put the type into the fragment's arguments, which the framework keeps across recreation. A new onCreate then reads it back. newInstance still sets the field directly, so the caller that builds the dialog with a context and a row id works as it does today.

The spinners have a second problem. fillFilters runs once with null so the "all" entries appear at once. It runs again when RoleZoneSectorAPI answers, and each time it hands a fresh list to HelperStatics.setSpinnerAdapter. That helper probably sets a new adapter, and a new adapter puts the selection back at position 0. A recreated dialog asks for the filters again, so whatever selection the spinner view might have restored by itself is wiped when the answer arrives. The result is "all".

Example: zoneIds is ["", "7", "9"] with position 2 selected, and the user rotates. Today the new instance ends with the zone spinner on "all", and callReport posts zone_id "". Under the new code, onSaveInstanceState stores "9". The restored instance keeps it as wantedZoneId, and when the answer lists zone 9 at index 2 again, the spinner is set to position 2. The report then posts zone_id "9".

I store ids, not positions. The zone and department lists come fresh from the server, and a position only means something for the list it was read from. fillFilters now works out, before it clears anything, which id each spinner should show afterwards. That is the restored id while one is still waiting, or else the spinner's current id as idAt reads it. After the adapters are set, it looks that id up with indexOf and selects it when the index is above 0. An id the new list lacks leaves the spinner on "all", which is the only honest fallback.

The waiting ids are cleared only when a real answer has been applied, that is when resp is not null. The first call with null cannot settle them, because at that moment the lists hold only "". If RoleZoneSectorAPI fails, the error listener clears them too. The spinners then show "all" for good, and from then on the request should match what the user sees.

Between restore and the filter answer, the spinner shows "all" while the user's real choice is the waiting id. For that window callReport reads the id through a small helper, selectedId. It returns the waiting id if there is one and otherwise defers to idAt. onSaveInstanceState uses the same helper, so rotating twice before the answer arrives keeps the original choice and does not save "". idAt itself stays as it is, with the same bounds: pos > 0 and pos < ids.size().

The report text lives only in resultTxt. A plain TextView does not save its text unless it freezes it, and this layout probably does not. So I save resultTxt's CharSequence and put it back in onCreateView. The date EditTexts have ids and probably restore their own text through the fragment's view state, so I leave them alone. Saving them a second time would fix nothing.

The loading case is the worst of the three. callReport shows BaseActivity.pd and queues the request under REQ_TAG. Only the two listeners dismiss pd. onDestroyView cancels everything under REQ_TAG, and a cancelled Volley request calls neither listener. So a rotation during loading leaves pd showing, still tied to the activity that is going away, and the report is lost. I add a reportPending flag. It is set just before the request is queued and cleared as the first step of both listeners. onDestroyView dismisses pd itself when the flag is still set. The flag also goes into the saved state. A restored instance that finds it set asks for the report again, so the user gets what they were waiting for.

I request the report again in onStart, not in onCreateView. By onStart the view state has been restored, so the date fields probably hold their text again and callReport reads the right from_date and to_date. Also, BaseActivity.showProgress then runs just as the dialog is about to be shown, not while the view is still being built. onStart also runs on every return from the background. A separate one-shot rerunReport flag therefore guards the call, and it is reset before callReport runs. onSaveInstanceState saves reportPending || rerunReport, so a second save before onStart does not drop the pending request.

Another approach would be to keep the last JSON answer and call showReport on it again after recreation. That needs the answer turned into a String and parsed a second time, and showReport builds its text from getString and the answer's fields. Saving the finished CharSequence gives the same text more cheaply. I also considered keeping the instance across recreation, but that would hold on to context, which newInstance fills with the old activity, and to the old views.

Some edge cases. onSaveInstanceState can run when the view was never created. I guard on zoneSpin so that case saves only the pending flag. A saved "" for "all" comes back as the waiting id "". indexOf gives 0, nothing is selected, and selectedId returns "", the same as today. In a recreated instance, context is null until onAttach fills it, and onAttach runs before both onCreateView and onStart. So the picker, setSpinnerAdapter and showProgress all get the new activity. A user who never rotates sees no difference, because the waiting ids stay null, both flags stay false and newInstance behaves as before.

Some comments also need updating. fillFilters' description now says that it keeps the selection across the refill. The onDestroyView comment now covers dismissing pd. The new fields say when they are set and when they are cleared.

A test should pin down these cases. A dialog created for R.id.empRep3 and recreated from its saved state still posts report_type "3". A saved zone id "9" is selected once an answer listing it arrives, and the spinner falls back to "all" when the answer omits it. callReport sends the waiting id before the filter answer arrives. Destroying the view while a report is pending dismisses the progress dialog, and the restored instance queues the report again exactly once.

@@ -50,6 +50,14 @@
      * queued.
      */
     private static final String REQ_TAG = "repFilterReq";
+    /** Argument holding reportType, so an instance the system recreates shows the same report. */
+    private static final String ARG_REPORT_TYPE = "reportType";
+    /**
+     * Saved-state keys: the selected zone and department ids, the report text, and whether a
+     * report was still running.
+     */
+    private static final String STATE_ZONE_ID = "zoneId", STATE_DEPT_ID = "deptId",
+            STATE_RESULT = "result", STATE_PENDING = "reportPending";
 
     /**
      * Set by newInstance. It stays null in an instance the system recreates until onAttach fills
@@ -66,6 +74,15 @@
     private TextView resultTxt;
     /** Ids in spinner order; position 0 ("all") is "". */
     private final ArrayList<String> zoneIds = new ArrayList<>(), deptIds = new ArrayList<>();
+    /**
+     * Ids restored from saved state that the spinners cannot show yet. They stay set until a
+     * RoleZoneSectorAPI answer has been applied or has failed, and are null otherwise.
+     */
+    private String wantedZoneId, wantedDeptId;
+    /** True from the moment a report request is queued until one of its listeners runs. */
+    private boolean reportPending;
+    /** Set when the saved state held a running report. onStart then asks for it again, once. */
+    private boolean rerunReport;
 
     /**
      * repRefId is the id of the tapped report row of ReportsMainFragment (R.id.empRep1, 2 or 3).
@@ -76,6 +93,10 @@
         // Any id other than empRep2 or empRep3, empRep1 included, gives the employee-wise type
         // "1".
         f.reportType = repRefId == R.id.empRep2 ? "2" : repRefId == R.id.empRep3 ? "3" : "1";
+        // The arguments survive recreation, and the field alone does not.
+        Bundle args = new Bundle();
+        args.putString(ARG_REPORT_TYPE, f.reportType);
+        f.setArguments(args);
         return f;
     }
 
@@ -86,6 +107,17 @@
         // attaching context.
         if (context == null) {
             context = ctx;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance gets no call to newInstance, so its type comes back from the
+        // arguments. Without arguments the field keeps its value.
+        Bundle args = getArguments();
+        if (args != null) {
+            reportType = args.getString(ARG_REPORT_TYPE, reportType);
         }
     }
 
@@ -104,6 +136,17 @@
         toDate.setOnClickListener(this);
         view.findViewById(R.id.repShowBtn).setOnClickListener(this);
         view.findViewById(R.id.repCloseBtn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The ids wait for the RoleZoneSectorAPI answer, because only then can the spinners
+            // show them. The report text is put back as it was.
+            wantedZoneId = savedInstanceState.getString(STATE_ZONE_ID);
+            wantedDeptId = savedInstanceState.getString(STATE_DEPT_ID);
+            CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (result != null) {
+                resultTxt.setText(result);
+            }
+            rerunReport = savedInstanceState.getBoolean(STATE_PENDING);
+        }
         // Filling with null first shows the two "all" entries at once, so the spinners work and
         // idAt gets position 0 even if RoleZoneSectorAPI never answers.
         fillFilters(null);
@@ -120,6 +163,13 @@
             // grows with the report text.
             w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // A report that was still running when the previous instance went away is asked for
+        // again. This happens here, after the date fields have probably taken back their own
+        // text and just before the dialog shows, and only once per restored state.
+        if (rerunReport) {
+            rerunReport = false;
+            callReport();
+        }
     }
 
     @Override
@@ -128,6 +178,25 @@
         // Drops the pending requests tagged REQ_TAG. Their listeners still check isAdded before
         // they touch any view.
         AppController.getInstance().cancelPendingRequests(REQ_TAG);
+        if (reportPending) {
+            // A cancelled request calls neither of its listeners, so the progress dialog they
+            // would have dismissed is dismissed here. reportPending stays set, since the saved
+            // state already holds it.
+            BaseActivity.pd.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than positions, because a recreated dialog loads the lists again and the
+        // positions may differ.
+        if (zoneSpin != null) {
+            outState.putString(STATE_ZONE_ID, selectedId(zoneIds, zoneSpin, wantedZoneId));
+            outState.putString(STATE_DEPT_ID, selectedId(deptIds, deptSpin, wantedDeptId));
+            outState.putCharSequence(STATE_RESULT, resultTxt.getText());
+        }
+        outState.putBoolean(STATE_PENDING, reportPending || rerunReport);
     }
 
     @Override
@@ -182,6 +251,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Without the lists the restored ids can never be shown, so from now on
+                        // the request follows the "all" the spinners show.
+                        wantedZoneId = null;
+                        wantedDeptId = null;
                     }
                 });
         AppController.getInstance().addToRequestQueue(filterReq, REQ_TAG);
@@ -191,9 +264,14 @@
      * Rebuilds both spinners from a RoleZoneSectorAPI answer, or from null for the "all" entries
      * alone. Ids and names are appended in the same order, so spinner position p maps to
      * zoneIds.get(p) or deptIds.get(p). Each name comes from provideAlternateNameData with the
-     * Hindi and English names.
+     * Hindi and English names. The selected zone and department ids stay selected across the
+     * refill when the new lists still hold them, and otherwise the spinner shows "all".
      */
     private void fillFilters(JSONObject resp) {
+        // The ids to select after the refill: restored ones still waiting, or else the current
+        // choice. They are read before the ids are cleared.
+        String zoneWant = selectedId(zoneIds, zoneSpin, wantedZoneId);
+        String deptWant = selectedId(deptIds, deptSpin, wantedDeptId);
         ArrayList<String> zoneNames = new ArrayList<>(), deptNames = new ArrayList<>();
         // Clearing first keeps the ids aligned with the names when the lists are refilled after
         // the first call with null.
@@ -220,6 +298,14 @@
         }
         HelperStatics.setSpinnerAdapter(context, zoneSpin, zoneNames);
         HelperStatics.setSpinnerAdapter(context, deptSpin, deptNames);
+        selectId(zoneIds, zoneSpin, zoneWant);
+        selectId(deptIds, deptSpin, deptWant);
+        // Only the server's lists can settle a restored id. The first call with null leaves it
+        // waiting.
+        if (resp != null) {
+            wantedZoneId = null;
+            wantedDeptId = null;
+        }
     }
 
     /**
@@ -229,6 +315,22 @@
     private static String idAt(ArrayList<String> ids, Spinner spin) {
         int pos = spin.getSelectedItemPosition();
         return pos > 0 && pos < ids.size() ? ids.get(pos) : "";
+    }
+
+    /**
+     * Returns wanted while it is still waiting for the spinners, and otherwise the spinner's id as
+     * idAt reads it. The result is never null.
+     */
+    private static String selectedId(ArrayList<String> ids, Spinner spin, String wanted) {
+        return wanted != null ? wanted : idAt(ids, spin);
+    }
+
+    /** Selects id's position in spin. An id missing from ids, or "", leaves position 0 ("all"). */
+    private static void selectId(ArrayList<String> ids, Spinner spin, String id) {
+        int pos = ids.indexOf(id);
+        if (pos > 0) {
+            spin.setSelection(pos);
+        }
     }
 
     /**
@@ -244,18 +346,21 @@
             // Dates go as the picker wrote them (dd-MM-yyyy), or as "" when left blank.
             req.put("from_date", fromDate.getText().toString().trim());
             req.put("to_date", toDate.getText().toString().trim());
-            req.put("zone_id", idAt(zoneIds, zoneSpin));
-            req.put("dept_id", idAt(deptIds, deptSpin));
+            // A restored id still waiting for the filter lists is sent as the user chose it.
+            req.put("zone_id", selectedId(zoneIds, zoneSpin, wantedZoneId));
+            req.put("dept_id", selectedId(deptIds, deptSpin, wantedDeptId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The progress dialog is shown before queuing. Both listeners dismiss BaseActivity.pd
         // before they check isAdded.
         BaseActivity.showProgress(context, true);
+        reportPending = true;
         JsonObjectRequest repReq = new JsonObjectRequest(Request.Method.POST,
                 BaseActivity.ReportsAPI, req, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        reportPending = false;
                         BaseActivity.pd.dismiss();
                         if (isAdded()) {
                             showReport(response);
@@ -264,6 +369,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        reportPending = false;
                         BaseActivity.pd.dismiss();
                         if (isAdded()) {
                             // A network or server error replaces any earlier report text with the
